In BaseCartActivity, a visibility value from showMenuItemEvent is lost if it arrives before a subclass has assigned menu, so the first menu item can stay wrongly shown or hidden until the next event. The item should match the latest value whenever the menu becomes available.

The observer of showMenuItemEvent applies show only inside menu?.let. The menu property starts as null and is filled in by subclasses, so a value delivered before that assignment goes nowhere and nothing remembers it. This order is a realistic one: LiveData delivers to an observer as soon as the activity is started, and Android may create the options menu later than that. When the subclass finally assigns menu, the first item keeps whatever visibility it was inflated with, although the view model has already said otherwise.

The activity therefore has to remember the last value and apply it from both sides: when an event arrives and when menu is assigned. I keep the value in a nullable Boolean and give menu a setter that applies it, so subclasses go on assigning the property exactly as they do now. Applying it in onPrepareOptionsMenu is another option, but it would tie the behaviour to the options menu callbacks, whereas the existing contract is simply that a subclass assigns menu. Both paths share one small function, so the rule about index 0 stays in one place.

Suppose the event delivers false while menu is null, and a subclass then assigns a menu whose first item is visible. At present the item stays visible; with the new code the assignment hides it. If menu is already assigned when false arrives, the item is hidden at once, as it is today. If no event has arrived yet, the remembered value is null and the item is left as inflated, which is why the field is not a plain Boolean defaulting to false.

A menu that is recreated and assigned again also receives the last value. The setter can only reach an item that already exists, so subclasses have to assign menu after inflating it; that order still has to be checked in each of them, and the property's comment should state it. Tests should pin down an event before the assignment, an event after it, an assignment with no event, and a second menu replacing the first.

@@ -45,9 +45,16 @@
      */
     private var dialog: MessageDialog? = null
     /**
-     * Subclasses assign this; while it is null, showMenuItemEvent changes nothing.
+     * Subclasses assign this after inflating the menu; the last visibility received from
+     * showMenuItemEvent, if any, is applied to it on assignment.
      */
     protected var menu: Menu? = null
+        set(value) {
+            field = value
+            applyMenuItemVisibility()
+        }
+    // The last value of showMenuItemEvent; null until the first event arrives.
+    private var menuItemVisible: Boolean? = null
     /**
      * When true, confirming the out-of-time dialog closes the activity; a subclass can set it to
      * false to stay open.
@@ -209,12 +216,16 @@
             })
 
         getViewModel().showMenuItemEvent().observe(this, Observer { show: Boolean ->
-            menu?.let {
-                // Only the item at index 0 is toggled, and a missing item is ignored.
-                val item = MenuUtils.getItemAt(it, 0)
-                item?.isVisible = show
-            }
+            menuItemVisible = show
+            applyMenuItemVisibility()
         })
+    }
+
+    private fun applyMenuItemVisibility() {
+        val visible = menuItemVisible ?: return
+        // Only the item at index 0 is toggled, and a missing item is ignored.
+        val item = menu?.let { MenuUtils.getItemAt(it, 0) }
+        item?.isVisible = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
